A search page is stored even when it no longer belongs after the results already saved for that search id. If two search tasks with the same id build their requests before either response is handled, both ask for the same page and both responses get written, so that page can be stored twice. A page can also arrive after the stored results it was meant to continue have gone. Such a page should be ignored, with neither its summary nor its items written. A page that still follows the stored results must be saved as today, and the request itself must not change.

The job of this task is to page through a search. createBodyBuilder reads the stored results for the search id, takes their nextCursorMark and sends it, so each run is meant to continue where the stored results end. handleResponse then opens a readWrite block and starts filling the summary values without checking anything further. The stored results are consulted when the request is built, but not when the page is written.

That leaves a gap as long as the network call. The choice of page depends on what the database holds at build time, and the write silently assumes that nothing has moved since. The factory creates a NewSearchTask for every "sync.new_search" ticket, so two tickets with the same search id give two independent task objects. Whether the sync engine ever overlaps them is something I still have to check, but nothing in these lines prevents it, and a repeated load-more request is an ordinary way to get there.

Take stored results whose next cursor mark is "c1". Tasks A and B both build their bodies now, so both send cursor_mark as "c1" and both receive the same page, whose own next mark is "c2". Under the present lines A writes its page, and B then writes the same page again under the same search id. Whether the item insert tolerates a repeat depends on the table, which I would have to check, but the task should not lean on that.

With the check in place, both tasks remember the position with stored results present and mark "c1". When A handles its response, the stored position is still that one, so its page is written and the stored mark becomes "c2". When B handles its response, it reads a position with mark "c2", which differs from its own, and leaves the block before any values are built. The page is stored once, and the next request continues from "c2".

The cursor mark alone is not enough to compare. The present code ends up with a null cursorMark in two situations: prevResults is null, or prevResults exists but its nextCursorMark is null. Suppose A and B both start a search with nothing stored, and the whole result fits on one page with no next mark. After A has stored it, B would compare null with null and write the page again. I therefore keep two facts together, namely whether stored results existed and which mark they carried. B then holds false with null, reads true with null, and drops its page.

The same comparison covers the opposite direction. If a request goes out with "c1" and the stored results are gone when the response arrives, the position has changed from true with "c1" to false with null. Writing the page then would leave a later page without the ones before it, and its mark would make the next request skip the beginning of the search. Dropping it lets the next task start again from the first page.

The check belongs inside the readWrite block, not before it. If it ran earlier, another task could still store its page between the check and the insert, which is the same gap made smaller. I expect readWrite to serialise writers, and that should be confirmed, because the guarantee between concurrent tasks rests on it. The read goes through the same dbAdapter query that createBodyBuilder uses, so I also want to confirm that this query is fine inside an open block.

The obvious alternative is to refuse the second request in createBodyBuilder. That method can only see stored results, though, and at that moment the other task has stored nothing, so it has no evidence of a clash. Keeping a shared set of running search ids would need cleanup after every failure, and it would not notice stored results that disappear. Comparing positions at write time needs no shared state and handles both cases.

Both reads should go through one private function, so that the position at build time and the position at write time are derived identically. A small private data class carries the two facts, and its generated equality is exactly the comparison I need. createBodyBuilder still takes the mark from the same query result, so cursor_mark is sent under the same condition and with the same value as before.

Two cases deliberately keep today's result. If stored results exist without a next mark, a new request still starts from the first page, and its page is stored as long as the position has not changed meanwhile. Also, searchId is a public property, so other code could set it and call handleResponse without building a body. In that case there is no remembered position to compare, and the page is written as it is now. The IllegalArgumentException for a null searchId stays in front of all this.

Tests should pin the two-task case with "c1" and "c2", checking that the second response adds neither a summary row nor items. The first-page case with no next mark needs its own test, because it is the one that a comparison of marks alone would miss. A further test should remove the stored results between request and response and expect nothing to be written. Finally, an ordinary sequence of two pages, each built after the previous one is stored, should still save both.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of search results from the search endpoint and stores that page locally.
  * createBodyBuilder reads the search id and query from the ticket extras. It looks up any stored
- * results for that id to take their next cursor mark, and keeps the id on the task. handleResponse
- * parses the body into NewSearchResult and writes a summary row plus each item under that id.
+ * results for that id to take their next cursor mark, and keeps the id and that paging position on
+ * the task. handleResponse parses the body into NewSearchResult and writes a summary row plus each
+ * item under that id, unless the stored results have moved to another position since the request
+ * was built; such a page is dropped.
  * createBodyBuilder must therefore run before handleResponse, which otherwise throws
  * IllegalArgumentException.
  */
@@ -28,6 +30,12 @@
      */
     var searchId: String? = null
 
+    /**
+     * Where the stored results for searchId stood when createBodyBuilder last ran. It is null only
+     * before that, and handleResponse then has nothing to compare and stores the page.
+     */
+    private var requestedPosition: PagingPosition? = null
+
     override fun createBodyBuilder(): BodyBuilder {
         // An extra may be wrapped in SensitiveValue, so it is unwrapped before the cast; a missing
         // id or query throws before any body is built.
@@ -42,20 +50,15 @@
         var searchInType = ticket.extras["extras.search_in_type"]
             .let { if (it is SensitiveValue) it.value else it } as String?
 
-        val prevResults = DbMapper.readSearchResult(
-            taskContext.dbAdapter.queryNewSearchResults(searchId)
-        )
+        // Continue from the cursor mark of stored results, if any. With no stored results the
+        // cursor mark is null, so the request starts from the first page.
+        val position = readStoredPosition(searchId)
+        val cursorMark = position.cursorMark
 
-        // Continue from the cursor mark of stored results, if any.
-        var cursorMark: String? = null
-        // With no stored results the cursor mark stays null, so the request starts from the first
-        // page.
-        if (prevResults != null) {
-            cursorMark = prevResults.nextCursorMark
-        }
-
-        // Hold on to this id outside scope.
+        // Hold on to this id and position outside scope, so that handleResponse can tell whether
+        // the page still follows the stored results.
         this.searchId = searchId
+        requestedPosition = position
 
         return BodyBuilder.create().apply {
             addEncoded("query", query)
@@ -65,6 +68,17 @@
             addEncodedIf("cursor_mark", cursorMark, cursorMark != null)
             addEncodedIf("type", searchInType, searchInType != null)
         }
+    }
+
+    /**
+     * Reads how far the stored results for this id reach. Having no stored results and having
+     * stored results without a next cursor mark are different positions.
+     */
+    private fun readStoredPosition(searchId: String): PagingPosition {
+        val storedResults = DbMapper.readSearchResult(
+            taskContext.dbAdapter.queryNewSearchResults(searchId)
+        )
+        return PagingPosition(storedResults != null, storedResults?.nextCursorMark)
     }
 
     override fun handleResponse(response: ApiResponse) {
@@ -78,6 +92,13 @@
         // The summary row and the items go through one readWrite block; a null item list still
         // stores the summary row.
         dbAdapter.db.readWrite { database ->
+            // Another task for this id may have stored the same page since the request was built,
+            // or the stored results may be gone. The page then no longer follows them.
+            val requested = requestedPosition
+            if (requested != null && requested != readStoredPosition(searchId)) {
+                return@readWrite
+            }
+
             val values = ContentValues()
             values.put("search_id", searchId)
             DatabaseUtils.putBoolean(values, "search_is_plan_restricted", searchResult.isPlanRestricted)
@@ -96,4 +117,13 @@
     }
 
     override fun canRunNow(): Boolean = false
+
+    /**
+     * A point in the paging of one search: whether any results are stored, and the cursor mark
+     * from which the next page continues.
+     */
+    private data class PagingPosition(
+        val hasStoredResults: Boolean,
+        val cursorMark: String?
+    )
 }
